Loading a stored reading into the value box with setValue, setGuessShareValue or setValueFromHe currently reaches the registered input listener exactly as if the user had typed it. A screen cannot tell the two apart, and a listener that itself sets a value sets itself off again.

Let a screen choose, per view, that these three setters do not report to the listener. Typing must still be reported, and the displayed text, size, colours and stored value must come out the same either way. Views that do not ask for this must keep reporting as they do today.

The three value setters all put their text in the box with valueEdit.setText, and the box carries the same TextWatcher that handles typing. At the end of both the uric-acid and the glucose branch, that watcher checks only whether editListener is non-null and then calls onEditTextInput. Nothing in that check asks where the text came from, so a reading loaded by the program and a reading typed by a person arrive at the listener in the same form.

That matters because the listener is named and shaped as an input listener. A screen that uses it to mark a record as modified, or to copy what was typed into another view, is also triggered when it merely fills the box. If the listener itself calls setValue, the call goes through setText, the watcher and the listener again, and nothing in these lines stops the cycle.

The timing makes the report awkward as well. The setters assign this.value after setText returns, while the listener is called during setText. Take setValue(5.5f) with a unit and formatter that yield "5.5": today the listener receives 5.5, and only afterwards does the setter store its own argument. With the new option switched off for reporting, the box still shows "5.5", the field still ends at 5.5, and the listener receives nothing.

The text "LOW" is a worse case, and the setters plainly expect it because they choose a different text size for it. Suppose the field holds 7.2 and a new reading is formatted as "LOW". Float.parseFloat("LOW") throws, so the catch hands the listener DataValueView.this.value, which is probably still 7.2 because the setter has not yet assigned the new number. The listener is told about the old reading while the new one is being shown. In the quiet mode that call does not happen, and the setter then stores the new number as before.

I want this to be an option and not a new default. DataOperationActivity registers a listener on its value view and also fills that view through setValueFromHe, so it may rely on being called back on load. The field notifyOnSetValue therefore starts as true, and every existing caller keeps the reports it gets now. A screen that wants silence calls setNotifyOnSetValue(false) once on its view.

One alternative is to have callers clear the listener around each load, but setOnEditTextInputListener would need different handling for that, and every screen would have to remember the dance. Another is to detach the watcher while a setter runs. I reject that because the watcher does more than report: the setters depend on it for zeroing the field on empty text, as the comment in setGuessShareValue says, and it probably also drives the ring. Only the report should be held back, so the watcher has to keep running.

A further possibility is to add a parameter to the listener interface that says who made the change. That would break every class implementing onEditTextInput, and it would push the decision into each listener body. A per-view switch keeps the interface untouched and puts the choice where the view is configured, next to its unit and mode.

To tell the two sources apart, the view needs a mark that is raised while a setter writes its text. I put that in setTextFromCode, which sets settingFromCode, calls setText and restores the mark in a finally block. The watcher callbacks run synchronously inside setText, so the mark covers them, including any further text replacement the watcher makes while it is handling the same call. Restoring the earlier state instead of plain false matters when reporting is on and a listener calls a setter from within a report: the inner call must not lower the mark that the outer one still needs.

The two reporting blocks in the watcher differ only in which conversion they use, and both now need the same extra condition. I would rather have one reportInput that picks convertUAToMMOLValue or convertToMMOLValue from spugMode than two copies of a rule that can drift apart. The order inside stays as it is: parse the trimmed text, store the converted number, tell the listener, and on any exception tell it the field value instead. Even the fact that an exception thrown by the listener leads to a second call is kept, since altering that is a separate matter.

When a report is held back, reportInput returns before it touches the field. That is the same path as a view with no listener at all, where today's blocks are skipped entirely, so it introduces no new state. For a positive argument the setter overwrites the field right after the text is written. For zero or a negative argument the box becomes empty, and the existing comment states that the field is reset to 0 through onTextChanged, which still runs.

The three setters also repeat the step of writing the formatted text and then choosing the font size for "LOW" and "HIGH". Since each of those writes has to go through the marked route, I gather the pair into showReading, so there is a single place where a formatted reading enters the box and no setter can miss the mark. The empty branch calls setTextFromCode directly, because today it does not change the text size and it should not start to. The formatter stays each setter's own choice: two use formatDataValueZero and setValueFromHe uses formatDataValueTwo.

Typing is unaffected by the switch. A keystroke arrives with settingFromCode false, so the condition in reportInput lets it through whatever the option says. The same holds for any other text change that does not come from the three setters, such as a caller writing to the box obtained from getValueView. I state this in the comment on the new method, because someone could otherwise expect the option to mute the listener completely.

A test should pin the default first: with a listener registered and the option untouched, setValue(5.5f) still produces a report. With the option set to false, each of the three setters should produce none, for a positive value and for 0, while getValue returns 5.5 or 0 and the box shows the same text as in the default case. Typing into the box afterwards must report again, which proves the mark is lowered.

Two more cases are worth covering. A listener that calls setValue on its own view should, with reporting off, be called once per typed change and not recurse. And a check in uric-acid mode should confirm that typed text still stores the uric-acid conversion while the listener gets the number as displayed, since that choice now depends on spugMode inside the shared method. The class comment at the top also needs a sentence on the option, because it describes how the setters reach the watcher.

@@ -7,7 +7,9 @@
  * box, which runs the same watcher, then overwrite value with their argument and colour from
  * timePoint and userSettings. Time point and settings should therefore be set before the value for
  * the colours to match. setUnit and setUAUnit set the unit labels and whether the box accepts
- * decimals, which the watcher's parsing relies on.
+ * decimals, which the watcher's parsing relies on. Text written by the three value setters is
+ * reported to the listener like typed text, unless setNotifyOnSetValue(false) has been called;
+ * typed text is always reported.
  */
 package com.mirelor.data.views;
 
@@ -121,6 +123,16 @@
      * anything by itself.
      */
     private boolean spugMode;
+
+    /**
+     * 通过代码设置数值时是否通知监听，默认通知
+     */
+    private boolean notifyOnSetValue = true;
+    /**
+     * True only while one of the value setters is writing its text into the box, so reportInput
+     * can tell that text from typed text.
+     */
+    private boolean settingFromCode = false;
 
     /**
      * 输入框输入事件的监听
@@ -245,19 +257,7 @@
                                 valueEdit.setTextKeepState(s);
                             }
                         }
-                        if (editListener != null) {
-                            s1 = s.toString().trim();
-                            float value = 0f;
-                            try {
-                                value = Float.parseFloat(s1);
-                                DataValueView.this.value = DataCommon.convertUAToMMOLValue(hostContext, value);
-                                editListener.onEditTextInput(value, userSettings);
-                            } catch (Exception e) {
-                                // 解析失败时回传当前数值
-                                editListener.onEditTextInput(DataValueView.this.value, userSettings);
-
-                            }
-                        }
+                        reportInput(s.toString().trim());
                     } else {//如果是血糖的话。。。
                         try {
                             // Float.valueOf throws NumberFormatException for "" or ".", which
@@ -317,21 +317,7 @@
                                 valueEdit.setTextKeepState(s);
                             }
                         }
-                        if (editListener != null) {
-                            s1 = s.toString().trim();
-                            float value = 0f;
-                            try {
-                                value = Float.parseFloat(s1);
-                                // As in the uric-acid branch, the field is overwritten with the
-                                // conversion of the final box text before the listener is told.
-                                DataValueView.this.value = DataCommon.convertToMMOLValue(hostContext, value);
-                                editListener.onEditTextInput(value, userSettings);
-                            } catch (Exception e) {
-                                // 解析失败时回传当前数值
-                                editListener.onEditTextInput(DataValueView.this.value, userSettings);
-
-                            }
-                        }
+                        reportInput(s.toString().trim());
                     }
                 }
             } catch (Exception e) {
@@ -581,13 +567,7 @@
      */
     public void setGuessShareValue(float value, boolean isGuess) {
         if (value > 0) {
-            String strPrint = DataCommon.formatDataValueZero(getContext(), value);
-            valueEdit.setText(strPrint);
-            if ("LOW".equals(strPrint) || "HIGH".equals(strPrint)) {
-                valueEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_mmol_size_low_high));
-            } else {
-                valueEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_mmol_size));
-            }
+            showReading(DataCommon.formatDataValueZero(getContext(), value));
             this.value = value;
             if (isGuess) {
                 // isGuess chooses white text instead of text_normal. The ring colour comes from
@@ -601,7 +581,7 @@
         } else {
             // setText("") passes through the watcher, whose onTextChanged resets value to 0 when
             // the text changes.
-            valueEdit.setText("");
+            setTextFromCode("");
             valueEdit.setHint("- -");
             if (isGuess) {
                 setGurssShareValueColor(getResources().getColor(R.color.value_meidum1),
@@ -841,17 +821,11 @@
         // Same flow as setGuessShareValue, but colours go through setValueColor, so defaultColor
         // can override the text colour.
         if (value > 0) {
-            String strPrint = DataCommon.formatDataValueZero(getContext(), value);
-            valueEdit.setText(strPrint);
-            if ("LOW".equals(strPrint) || "HIGH".equals(strPrint)) {
-                valueEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_mmol_size_low_high));
-            } else {
-                valueEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_mmol_size));
-            }
+            showReading(DataCommon.formatDataValueZero(getContext(), value));
             this.value = value;
             setValueColor(DataCommon.getValueColor(getContext(), getValue(), timePoint, userSettings));
         } else {
-            valueEdit.setText("");
+            setTextFromCode("");
             valueEdit.setHint("- -");
             setValueColor(getResources().getColor(R.color.value_meidum1));
         }
@@ -882,19 +856,78 @@
         if (value > 0) {
             // Formats the value with formatDataValueTwo instead of formatDataValueZero; the rest
             // matches setValue.
-            String strPrint = DataCommon.formatDataValueTwo(getContext(), value);
-            valueEdit.setText(strPrint);
-            if ("LOW".equals(strPrint) || "HIGH".equals(strPrint)) {
-                valueEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_mmol_size_low_high));
-            } else {
-                valueEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_mmol_size));
-            }
+            showReading(DataCommon.formatDataValueTwo(getContext(), value));
             this.value = value;
             setValueColor(DataCommon.getValueColor(getContext(), getValue(), timePoint, userSettings));
         } else {
-            valueEdit.setText("");
+            setTextFromCode("");
             valueEdit.setHint("- -");
             setValueColor(getResources().getColor(R.color.value_meidum1));
+        }
+    }
+
+    /**
+     * 设置通过代码设置数值时是否通知输入监听
+     *
+     * @param notify false 时 setValue、setGuessShareValue、setValueFromHe 不再通知监听
+     */
+    public void setNotifyOnSetValue(boolean notify) {
+        // Only the three value setters are affected; typed text, and text written directly to the
+        // box from getValueView, is reported either way.
+        this.notifyOnSetValue = notify;
+    }
+
+    /**
+     * 由代码写入文本，写入期间做标记
+     */
+    private void setTextFromCode(String text) {
+        // The watcher runs inside setText, so the mark covers it. The earlier state is restored
+        // because a listener may call a value setter while an outer one is still writing.
+        boolean outer = settingFromCode;
+        settingFromCode = true;
+        try {
+            valueEdit.setText(text);
+        } finally {
+            settingFromCode = outer;
+        }
+    }
+
+    /**
+     * 显示格式化后的数值并选择文字大小
+     */
+    private void showReading(String strPrint) {
+        setTextFromCode(strPrint);
+        if ("LOW".equals(strPrint) || "HIGH".equals(strPrint)) {
+            valueEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_mmol_size_low_high));
+        } else {
+            valueEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_mmol_size));
+        }
+    }
+
+    /**
+     * 把输入框最终的文本通知给监听
+     */
+    private void reportInput(String text) {
+        if (editListener == null) {
+            return;
+        }
+        // 代码设置的数值，并且不需要通知
+        if (settingFromCode && !notifyOnSetValue) {
+            return;
+        }
+        try {
+            float data = Float.parseFloat(text);
+            // The field is overwritten with the conversion of the final box text before the
+            // listener is told.
+            if (spugMode) {//判断是否为尿酸
+                this.value = DataCommon.convertUAToMMOLValue(hostContext, data);
+            } else {
+                this.value = DataCommon.convertToMMOLValue(hostContext, data);
+            }
+            editListener.onEditTextInput(data, userSettings);
+        } catch (Exception e) {
+            // 解析失败时回传当前数值
+            editListener.onEditTextInput(this.value, userSettings);
         }
     }
 
